An inline image that is taller than the surrounding text is drawn too high: it starts above the top of its own line and leaves an empty strip beneath. We want a way to ask a span to stay centred on the text whatever the image height, so large images do not run into the line above. Spans that do not ask for it must keep drawing exactly where they do now.

The vertical position in `draw` comes from `top`, the top of the line, plus half the difference between the text height and the drawable's bottom bound. That works while the text itself decides where the line starts. Once the image is taller than the text, the difference turns negative and the image moves up from `top`. Yet `getSize` has already raised the line for it, setting `fm.ascent` to `-center`, where `center` is half the picture height plus a quarter of the text height. The extra height is therefore counted twice.

Take font metrics with top -32, ascent -30, descent 10 and bottom 12, so a text height of 44 from top to bottom, and an image 60 high with its bounds starting at zero. `center` is 30 + 11 = 41 and `base` is 30 - 11 = 19. With the baseline at 100 and the image setting the line top, `top` is 59. The present formula gives (10 + 30 - 60) / 2 + 59 = 49, so the image covers 49 to 109, ten pixels above its line. Measured from the baseline instead, it starts at 100 - 41 = 59 and ends at 119, which is exactly `center` above and `base` below.

So I want `draw` to be able to use `y` and the same distance that `getSize` reports as the ascent. I put that sum in one small helper used by both, because two copies could drift apart and bring the mismatch back. Adjusting the reported metrics instead would change line heights, and clamping the negative difference to zero would still tie the image to `top`, which a taller neighbour on the same line can move away from the text.

I make it a switch that is off by default rather than replacing the formula. The forum posts, the smiley parser and the comment "load more" view all build this span, and even small images would move slightly: a 20 high image on a line whose top is 70 and baseline 100 starts at 80 today and would start at 79 from the baseline. Those screens were probably tuned by eye, so each should opt in deliberately. The switch affects only drawing, not the measured size, so flipping it on displayed text needs a redraw and no new layout.

The drawable's bounds may not start at zero, so the new branch subtracts `rect.top` to make the visible top edge land on the intended pixel. Odd picture heights lose a pixel to integer halving, as the metrics already do. A test should pin the translation passed to the canvas for the 60 high image in both modes, 49 and 59 with the numbers above, check that a different `top` leaves the baseline mode unmoved, and confirm that `fm.ascent` is still -41.

@@ -19,6 +19,8 @@
 
     private int startOffset;
     private int endOffset;
+    // When true, the image is placed relative to the text baseline instead of the line top.
+    private boolean alignToBaseline;
 
     public CenteredImageSpan(Drawable drawable) {
         super(drawable);
@@ -38,7 +40,7 @@
             int base = picHeight / 2 - textHeight / 4;
 
             //文本和表情中心持平，预留出文本1/4的高度
-            int center = (picHeight / 2) + (textHeight / 4);
+            int center = heightAboveBaseline(picHeight, textHeight);
 
             //fontMetricsInt返回的是图片的大小，而非文本的大小，因此需要预留空间
             fm.ascent = -center;
@@ -61,9 +63,31 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         //此处为图片绘制基线，降低一半高度，因为fm没有对图片做降低处理,那么绘制图片的时候就需要偏移一段距离
         float imageBaseline = (fontMetrics.descent - fontMetrics.ascent - drawable.getBounds().bottom) / 2 + top;
+        if (alignToBaseline) {
+            // Start at the ascent reported by getSize, so the image fills the space reserved for it.
+            Rect rect = drawable.getBounds();
+            Paint.FontMetricsInt textFontMetricsInt = paint.getFontMetricsInt();
+            int textHeight = textFontMetricsInt.bottom - textFontMetricsInt.top;
+            imageBaseline = y - heightAboveBaseline(rect.bottom - rect.top, textHeight) - rect.top;
+        }
         canvas.translate(startOffset + x, (int) imageBaseline);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    // Distance from the text baseline up to the top of an image centred on the text. Shared by
+    // getSize and draw so that the reserved space and the drawn position agree.
+    private static int heightAboveBaseline(int picHeight, int textHeight) {
+        return (picHeight / 2) + (textHeight / 4);
+    }
+
+    /**
+     * Sets whether the image is centred from the text baseline rather than from the line top.
+     * Use it for images taller than the text, which otherwise start above their line.
+     * Off by default. Only drawing is affected, the measured size stays the same.
+     */
+    public void setAlignToBaseline(boolean alignToBaseline) {
+        this.alignToBaseline = alignToBaseline;
     }
 
     public void setEndOffset(int endOffset) {
